Every caller of this content callback builds it with a bare mode number and two untyped values, and nothing checks that the values fit the mode. A wrong pairing, such as a string for the rating bar, compiles fine and only fails with a ClassCastException when the composable is invoked during recomposition, far from the call site. Callers need a typed way to build the callback for each of the five screens, so mismatches fail at compile time and mode numbers stop appearing as magic literals. Existing constructor calls must keep working unchanged.

The class holds an int `mode`, two `Object` fields, `first` and `second`, and the `flags`. Its `invoke` switches on `mode` and casts the two values to whatever the chosen UI function expects. Mode 0 wants two `String`s for `KeyValueRow`. Mode 1 wants two `Double`s for `RatingBar`. Mode 2 wants a `String` and a `Modifier` for `LabelText`. Mode 3 wants a `PanelClient` and a `Function0` for `serverLoginScreen`. Any other mode falls into the default branch and wants a `String` and a `Function1` for `LevelPicker`. The header comment already says the weakness plainly: a mode paired with values of the wrong type only fails at invoke. Because the constructor takes `Object`, the compiler cannot help. The mode itself is a bare int, so a reader of a call site sees `new MultiContent(changed, 4, level, onLevelChange)` and has to open this class to learn that 4 means the level picker.

What I want is a typed entry point per mode. That way the type pairing lives in one signature, and a wrong value is rejected where the callback is built, not during a later recomposition. Two things serve that together. The first is named constants for the five modes. The second is one static factory per mode whose parameters are exactly the types the matching branch casts to. Each factory just forwards to the existing constructor with its constant, so the object built is identical to what a hand-written constructor call produces today.

I considered rejecting invalid combinations in the constructor with `instanceof` checks. That still fails only at runtime, and it would need a second copy of the type table that could drift from the casts in `invoke`. I also considered splitting the class into five small classes. That would change what callers store as `updateBlock` or `scope.block` and would be a much larger reshuffle than the problem calls for. Typed factories give compile-time checking and leave `invoke` and the constructor untouched.

The constructor stays public with the same parameter order: flags, then mode, then the two values. Both existing callers keep compiling and get the same object. One builds `MultiContent(flags, 3, api, onDone)` for the login screen. The other builds `new MultiContent(changed, 4, level, onLevelChange)` for the level picker. They can move to `serverLoginScreen(...)` and `levelPicker(...)` later, but nothing forces that now. I keep the default branch's behaviour exactly as it is, so any mode other than 0 to 3 still calls `LevelPicker`. I only update its comment to point at the new constant, with 4 as the value the factory uses. The header comment also needs a sentence saying that the factories are the typed way in, while the raw constructor still carries the old risk.

For the factory parameter types I mirror the casts exactly. That means boxed `Double` for the rating bar, and the raw `Function0` and `Function1` types the file already uses, so no generic arguments I cannot confirm get introduced. A caller with primitive doubles still compiles through autoboxing. I do not guess at the meaning of the rating bar's two numbers and name them `first` and `second`. The other parameters get names that match how the callers and the called functions use them: key and value, text and modifier, api and onDone, level and onLevelChange.

Here is an example. Today `new MultiContent(0, 1, "4.5", "5")` compiles, and the first recomposition throws a ClassCastException at `(Double) this.first`. With the change, `MultiContent.ratingBar(0, "4.5", "5")` does not compile. `MultiContent.ratingBar(0, 4.5, 5.0)` builds an object with `mode == 1`, and its `invoke` calls `RatingBar` exactly as before. Likewise `MultiContent.levelPicker(changed, level, onLevelChange)` yields `mode == 4`, `first == level` and `second == onLevelChange`, which is the same state the player screen builds by hand now.

A test should check, for each factory, that `mode`, `first`, `second` and `flags` match the constructor call it replaces. It should also check that the constants keep their values 0 through 4. The `invoke` dispatch depends on those numbers, and so does the login helper's literal 3. Renumbering them would silently reroute existing callers.

No import is needed. `PanelClient`, `Modifier`, `Function0` and `Function1` are already imported for the casts in `invoke`.

@@ -4,6 +4,9 @@
  * second are cast to the parameter types that the chosen function expects, so a mode paired with
  * values of the wrong type fails with ClassCastException at invoke. Every branch sets bit 1 in the
  * stored flags and passes the result through ComposerKt.updateChangedFlags as the final argument.
+ * The static factories, one per mode, take exactly the types that mode casts to, so a mismatched
+ * pairing is rejected by the compiler; the raw constructor still accepts any values and keeps the
+ * invoke-time failure described above.
  */
 package app.server;
 
@@ -19,6 +22,12 @@
 import app.ui.Modifier;
 
 public final class MultiContent implements Function2<Object, Object, Object> {
+    public static final int MODE_KEY_VALUE_ROW = 0;
+    public static final int MODE_RATING_BAR = 1;
+    public static final int MODE_LABEL_TEXT = 2;
+    public static final int MODE_SERVER_LOGIN = 3;
+    public static final int MODE_LEVEL_PICKER = 4;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -29,6 +38,26 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    public static MultiContent keyValueRow(int flags, String key, String value) {
+        return new MultiContent(flags, MODE_KEY_VALUE_ROW, key, value);
+    }
+
+    public static MultiContent ratingBar(int flags, Double first, Double second) {
+        return new MultiContent(flags, MODE_RATING_BAR, first, second);
+    }
+
+    public static MultiContent labelText(int flags, String text, Modifier modifier) {
+        return new MultiContent(flags, MODE_LABEL_TEXT, text, modifier);
+    }
+
+    public static MultiContent serverLoginScreen(int flags, PanelClient api, Function0 onDone) {
+        return new MultiContent(flags, MODE_SERVER_LOGIN, api, onDone);
+    }
+
+    public static MultiContent levelPicker(int flags, String level, Function1 onLevelChange) {
+        return new MultiContent(flags, MODE_LEVEL_PICKER, level, onLevelChange);
     }
 
     @Override
@@ -57,7 +86,7 @@
                 // the other modes.
                 UiHelpers.serverLoginScreen((PanelClient) this.first, (Function0) this.second, (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Any mode other than 0 to 3 calls LevelPicker.
+            // Any mode other than 0 to 3 calls LevelPicker; levelPicker() uses MODE_LEVEL_PICKER (4).
             default:
                 num.intValue();
                 PlayerScreen.LevelPicker((String) this.first, (kotlin.jvm.functions.Function1) (Function1) this.second, composer, ComposerKt.updateChangedFlags(this.flags | 1));
